The medal row is laid out from the raw URL list, not from the medals that get drawn. A list holding only empty URLs leaves a visible container with nothing in it, and an empty first URL pushes the first drawn medal away from the left edge. The ratio in a URL is also trusted as long as it parses: NaN crashes the caller, and zero or a negative ratio gives an unusable width. The row should hide when no URL is non-empty, start flush with its first drawn medal, and draw a square for any unusable ratio.

parseMedalsToContainer makes its layout decisions from the list as it arrives. The guard hides the container only when the Activity is missing or medalUrlList is null or has no elements. After that the container becomes visible and is cleared, and only inside the loop are empty URLs skipped. By then it is too late for a skipped URL to affect the visibility, and the loop's index has already counted it.

Two small faults follow. With a list that holds one empty string, the guard passes, the container is set to VISIBLE, the loop skips the only element, and the row ends up visible with no children, so any padding or margin it has still takes space. With an empty string followed by a real URL, the real medal has index 1, so it gets the 5dp leftMargin although nothing stands to its left. The existing comment on the index even describes this second behaviour.

The ratio is a separate weakness with a worse outcome. The try block covers the parsing only, and toFloat accepts more than sensible ratios. For ratio=NaN it returns NaN without throwing, and then imageHeight * ratio is NaN and roundToInt throws an IllegalArgumentException outside the try, so one bad URL takes the whole call down. When 16dp is 48px, ratio=0 gives a width of 0, and ratio=-0.02 gives -0.96, which rounds to -1. As a LayoutParams width, -1 means MATCH_PARENT, so that medal asks for the width of the row.

All of this comes from mixing two jobs in one loop: deciding which medals exist and placing them. I separate them. A private function, parseMedal, turns one URL into a small MedalImage holding the URL and its ratio, or returns null when the URL is empty. The public function maps the list through it first, then makes the guard and the loop work on the result. The index then counts drawn medals only, so the existing index == 0 test becomes correct without being touched, and the comment about skipped URLs has to go because it would be false.

I could instead keep the single loop, test container.childCount for the margin and hide the container afterwards if it stayed empty. That would work, but the visibility would be set twice and the ratio check would still sit in the middle of the view code. Wrapping the rounding in the try block is not enough either: it would catch NaN, but zero and negative ratios do not throw. An explicit test for a finite value above zero handles all of them in one place, and falling back to 1.0f matches what a missing or non-numeric ratio already gives.

With the new code and 48px for 16dp, ratio=NaN, ratio=0 and ratio=-0.02 all give a 48px square, while ratio=2.5 still gives 120px. An empty string followed by a real URL gives one medal with a leftMargin of 0. A list of only empty strings gives an empty result, so the container is set to GONE and the function returns. An infinite ratio, which today rounds to the largest Int, also becomes a square.

Some details need care. The parameter of parseMedal is nullable, because the present loop already tolerates a null element with isNullOrEmpty and a Java caller could supply one. The vip value is parsed today but nothing in the function uses it; I carry that parsing over as it is, including the logging of a non-numeric value, since its purpose is not part of this work. The URLs are now parsed before the Activity check, so a malformed parameter can be logged even when no Activity is found, which seems harmless to me.

Hiding returns before removeAllViews, as the early return does now. A list of only empty URLs therefore leaves any earlier medals inside the hidden container, where today they are cleared. They are not drawn while it is GONE, and the next call with a real URL clears them before adding its own. A caller that sets the container visible by itself would see them again; I consider that unlikely, but it should be checked. A tiny positive ratio can still round to a width of 0, and I leave that alone because the ratio itself is valid.

A test should pin down the container's visibility for a list of only empty URLs, and the margins for a list with an empty URL first and one with an empty URL in the middle. It should also check the widths for NaN, zero, negative, infinite, missing and ordinary ratios. Signature and parameter types stay as they are, so callers need no change, and the header comment is adjusted to describe the new hiding rule and the square fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one 16dp-high medal image per URL, each sized by its URL's
  * ratio query parameter and loaded through ImageLoaderManager. The Context must first resolve to
- * an AppCompatActivity; without one, or without URLs, the container is hidden.
+ * an AppCompatActivity; without one, or without any non-empty URL, the container is hidden. A
+ * ratio that is not a finite number above zero counts as 1, which gives a square.
  */
 package com.ralteto.mobile.hhjz.ui.theater.util
 
@@ -31,6 +32,33 @@
         return null
     }
 
+    // One medal to draw: its image URL and its width divided by its height.
+    private class MedalImage(val url: String, val ratio: Float)
+
+    // Returns null for an empty URL, which has nothing to draw.
+    private fun parseMedal(medalUrl: String?): MedalImage? {
+        if (medalUrl.isNullOrEmpty()) return null
+        var ratio = 1.0f
+        var isVip = 0
+        // A non-numeric ratio or vip value throws here and is only logged, keeping whatever
+        // defaults were not yet overwritten, so the medal still shows.
+        try {
+            val uri = Uri.parse(medalUrl)
+            val ratioStr = uri.getQueryParameter("ratio")
+            val isVipStr = uri.getQueryParameter("vip")
+            if (!ratioStr.isNullOrEmpty()) {
+                val parsedRatio = ratioStr.toFloat()
+                // toFloat also accepts NaN, infinities, zero and negative numbers, and none of
+                // them gives a usable width.
+                if (parsedRatio.isFinite() && parsedRatio > 0f) ratio = parsedRatio
+            }
+            if (!isVipStr.isNullOrEmpty()) isVip = isVipStr.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return MedalImage(medalUrl, ratio)
+    }
+
     fun parseMedalsToContainer(
         container: LinearLayout,
         medalUrlList: List<String>?,
@@ -38,44 +66,31 @@
         context: Context
     ) {
         val activity = findActivity(context)
-        if (activity == null || medalUrlList.isNullOrEmpty()) {
+        // Empty URLs are dropped here, so visibility and gaps depend only on the medals drawn.
+        val medals = medalUrlList.orEmpty().mapNotNull { parseMedal(it) }
+        if (activity == null || medals.isEmpty()) {
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
         // Clearing first makes repeated calls replace the medals instead of appending to them.
         container.removeAllViews()
-        for ((index, medalUrl) in medalUrlList.withIndex()) {
-            if (medalUrl.isNullOrEmpty()) continue
-            var ratio = 1.0f
-            var isVip = 0
-            // A non-numeric ratio or vip value throws here and is only logged, keeping whatever
-            // defaults were not yet overwritten, so the medal still shows.
-            try {
-                val uri = Uri.parse(medalUrl)
-                val ratioStr = uri.getQueryParameter("ratio")
-                val isVipStr = uri.getQueryParameter("vip")
-                if (!ratioStr.isNullOrEmpty()) ratio = ratioStr.toFloat()
-                if (!isVipStr.isNullOrEmpty()) isVip = isVipStr.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for ((index, medal) in medals.withIndex()) {
             val imageHeight = DensityUtils.dp2px(16f) // 高度16dp
             // Width follows the ratio: if 16dp is 48px, ratio=2.5 gives 120px, and no ratio gives
             // a 48px square.
-            val imageWidth = (imageHeight * ratio).roundToInt()
+            val imageWidth = (imageHeight * medal.ratio).roundToInt()
             val iv = ImageView(activity)
             val params = LinearLayout.LayoutParams(imageWidth, imageHeight)
             iv.layoutParams = params
-            // The index also counts skipped empty URLs, so only the first list position gets no
-            // gap.
+            // The first medal drawn starts at the container's edge; every later one gets a gap.
             if (index == 0) {
                 params.leftMargin = 0
             } else {
                 params.leftMargin = DensityUtils.dp2px(5f) // 间距5dp
             }
             ImageLoaderManager.withContext(activity)
-                .loadUrl(medalUrl)
+                .loadUrl(medal.url)
                 .into(iv)
             container.addView(iv)
         }
